The stream reader opens every file listed upstream and hands it to the parser, however large it is declared to be, even though each row already carries the file's size. There is no way to keep an operator from pulling in huge files that the flow does not want. Add an optional limit, in kilobytes, set through the operator's parameters. Rows whose declared size is over the limit should be passed over without their file being opened. Rows with no size or a non-positive size are still read. When no limit is configured, behaviour stays exactly as it is today.

Today `innerOperate` walks every row of the upstream row set and calls `trans2InputStreamEntry`. That method opens the URL in column 0 through `getInputStream` straight away, then parses the declared size from column 1 with `Long.valueOf(data[1].toString())`. Every listed stream is opened and passed to the subclass's `innerOperate`. The size is only ever used afterwards, for the metadata map and for IO reporting. Nothing uses it to decide whether the stream is worth reading at all.

The only existing limit is `maxSize`, read from the "maxSize" parameter. This class never applies it to anything. Subclasses probably use it for something of their own, most likely a cap on parsed rows. I do not want to reuse it as a byte limit. A subclass that already reads it would suddenly change meaning. So I am adding a separate parameter, "maxStreamSizeKB", and keeping `maxSize` exactly as it is.

The parameter API shown here offers `getParameterValueAsInt`. Bytes in an int would cap the limit near 2 GB, which is why the setting is in kilobytes. `presetAttributes` reads it with a default of 0 and stores `maxStreamSizeKB * 1024L` in a new `long maxStreamSize` field. The long arithmetic matters, because multiplying two ints could overflow for large settings. Zero or a negative value becomes `Long.MAX_VALUE`, which mirrors the "zero or negative means no limit" rule already used for `maxSize`. The field also starts at `Long.MAX_VALUE`, so a subclass that overrides `presetAttributes` without calling super gets no limit rather than a zero limit.

The check has to run before the stream is opened, otherwise it saves nothing. So in the loop, inside the existing `try`, I call a new `isOverSizeLimit(row)` before `trans2InputStreamEntry`. If it returns true, the loop uses `continue`. The `finally` still runs, but `inputStreamEntry` is null at that point, so nothing is closed. The comment on the `finally` needs to mention the skipped case as well as the failed-build case. Putting the check inside the `try` means a malformed size in column 1 goes to `reportErrorAndRun`, just as it does today, instead of escaping the loop.

`isOverSizeLimit` returns false when no limit is set, so the unlimited path never parses column 1 an extra time. It also returns false when column 1 is null, because an unknown size cannot be judged and the row should still be read. For declared sizes of zero or below, the comparison against a positive limit is false on its own. Parsing goes through a small `toStreamSize(Object)` helper. `trans2InputStreamEntry` uses the same helper, so both places accept the same forms: an Integer 42 and the string "42" both give 42L. The example comment that sat on the `Long.valueOf` call moves onto the helper. Both methods are protected, which matches how this class leaves its other steps open to subclasses.

I considered reordering `trans2InputStreamEntry` so it parses every column before opening the URL, and then filtering there. That would change which exception a row reports when both the URL and the size are bad, even with no limit configured. It would also mix the filter into a method that subclasses may override. Keeping the decision in the loop leaves `trans2InputStreamEntry` unchanged for everyone who does not set the parameter.

Here are examples with "maxStreamSizeKB" set to 1024, so `maxStreamSize` is 1048576. A row declaring 1048577 bytes is currently opened and parsed; now it is skipped, and its URL is never opened. A row declaring exactly 1048576 is read in both cases, because the comparison is strictly greater-than. A row whose size column is null is read in both cases. With the parameter missing, `maxStreamSize` is `Long.MAX_VALUE` and every row goes through exactly as before.

There is one behavioural nuance when a limit is set and column 1 holds something like "abc". Today the URL is opened first. If the open fails, `reportErrorAndRun` sees the `OperationRuntimeException`; if it succeeds, it sees a `NumberFormatException` and the opened stream is left unclosed. With the limit set, the size is parsed first, so the error is always the `NumberFormatException` and nothing is opened. Without a limit, nothing about this changes.

Skipped rows are not reported through `reportIOAction` and are not treated as errors. They are a deliberate filter, not a failure, and calling `reportErrorAndRun` could interrupt the whole operation for a configured exclusion. The class header says each URL is opened, so it needs a sentence saying that oversized rows are passed over.

Tests should cover the following. No limit reads every row. A limit of 1024 skips the 1048577-byte row but reads the 1048576-byte one. A null size is read despite the limit. For a skipped row, the broker is never asked to open the file and the subclass `innerOperate` is never called. A negative setting behaves like no limit. A malformed size with a limit set reaches `reportErrorAndRun` with a `NumberFormatException`.

@@ -5,7 +5,8 @@
  * row at a time, and each is closed after its row is processed, whether or not it succeeded. A
  * row's failure goes to reportErrorAndRun, which decides whether the loop continues or the whole
  * operation is interrupted. Subclasses supply the per-stream parsing and the entity type, and can
- * use createPlRowSet and reportIOAction while parsing.
+ * use createPlRowSet and reportIOAction while parsing. When a stream size limit is configured, rows
+ * declaring a larger size are passed over without their URL being opened.
  */
 package org.gardavan.oyez.op.reader.stream;
 
@@ -43,6 +44,13 @@
      */
     protected int maxSize = 0;
 
+    /**
+     * Set by presetAttributes from the "maxStreamSizeKB" parameter, in kilobytes; zero or negative
+     * means no limit. Rows whose declared size is larger are skipped without opening their
+     * stream, e.g. 1024 skips a row declaring 1048577 bytes but reads one declaring 1048576.
+     */
+    protected long maxStreamSize = Long.MAX_VALUE;
+
     public AbstractGdStreamReader(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -70,6 +78,10 @@
         if (maxSize <= 0) {
             maxSize = Integer.MAX_VALUE;
         }
+        int maxStreamSizeKB = parameters.getParameterValueAsInt(
+                "maxStreamSizeKB", 0);
+        maxStreamSize = maxStreamSizeKB > 0 ? maxStreamSizeKB * 1024L
+                : Long.MAX_VALUE;
     }
 
     @Override
@@ -101,6 +113,11 @@
             }
             InputStreamEntry inputStreamEntry = null;
             try {
+                // Oversized rows are passed over before anything is opened; a malformed size is
+                // reported like any other row failure.
+                if (isOverSizeLimit(row)) {
+                    continue;
+                }
                 inputStreamEntry = trans2InputStreamEntry(row);
                 Map<String, Object> streamMetas = toStreamMetas(
                         inputStreamEntry);
@@ -110,8 +127,9 @@
                     throw new OperationInterruptionException(t);
                 }
             } finally {
-                // The entry stays null when building it threw, so there is nothing to close; close
-                // errors are ignored so they don't replace the row's own outcome.
+                // The entry stays null when building it threw or the row was skipped, so there is
+                // nothing to close; close errors are ignored so they don't replace the row's own
+                // outcome.
                 if (inputStreamEntry != null
                         && inputStreamEntry.getInputStream() != null) {
                     try {
@@ -164,9 +182,7 @@
                 (String) data[0]);
         inputStreamEntry.setInputStream(getInputStream((String) data[0]));
         if (data[1] != null) {
-            // Any value whose text parses as a long is accepted, e.g. Integer 42 or the string
-            // "42" both give 42L.
-            inputStreamEntry.setStreamSize(Long.valueOf(data[1].toString()));
+            inputStreamEntry.setStreamSize(toStreamSize(data[1]));
         }
         if (data[2] != null) {
             inputStreamEntry
@@ -175,6 +191,23 @@
         inputStreamEntry.setOwner((String) data[3]);
         inputStreamEntry.setStreamMetas((Map<String, Object>) data[4]);
         return inputStreamEntry;
+    }
+
+    /**
+     * A row is over the limit only when a limit is set and its size column holds a value larger
+     * than it; a null size is unknown and never skipped.
+     */
+    protected boolean isOverSizeLimit(Object[] data) {
+        if (maxStreamSize == Long.MAX_VALUE || data[1] == null) {
+            return false;
+        }
+        return toStreamSize(data[1]) > maxStreamSize;
+    }
+
+    // Any value whose text parses as a long is accepted, e.g. Integer 42 or the string "42" both
+    // give 42L.
+    protected long toStreamSize(Object value) {
+        return Long.valueOf(value.toString());
     }
 
     protected InputStream getInputStream(String url) {
